mbPanelPlugin exposes addOKListener and addCancelListener, but each keeps only one listener. A second registration silently drops the first. A preference page that wants, for example, to save its own settings and also tell another component about the OK press cannot do so, and nothing warns it. The class should keep every registered OK and cancel listener, notify them in the order they were added, and let a page unregister a listener. Pages that register a single listener must see exactly what they see today, and passing null should be ignored instead of clearing the registration.

The class holds its OK and cancel handlers in two plain fields, okListener and cancelListener. The methods that fill them are named addOKListener and addCancelListener and implement the IPanelPlugin contract, but their bodies just assign the field. The comments in those bodies already admit this: only one listener is kept, and a later call replaces the earlier one. So the name promises accumulation and the behaviour is replacement. Any second registration throws the first one away without warning.

Today every subclass I know of registers exactly one OK listener and one cancel listener, usually its own OKListener or CancelListener inner class. That is why the problem has stayed harmless so far. Still, it is a trap. A subclass that calls addOKListener in its constructor loses that registration the moment some outside code adds another listener, and the reverse is also true. Because the methods are named "add", the loss is hard to spot. The fix belongs in this base class, since it is the one place that stores the listeners for every preference page.

The consumer side is getOKListener and getCancelListener, which return the single stored field. The dialog that hosts the pages probably calls these when it wires or fires its buttons, so their return type and meaning have to survive. I cannot turn them into list getters without breaking those callers. I want a result that is a drop-in ActionListener and that notifies everyone.

I keep the getters' signatures and make their result depend on how many listeners are registered. With none, they return null, which is what the null-initialised field returns today. With exactly one, they return that very listener object, so a page that registers once gets the identical object back, just as it does now. With two or more, they return a small ActionListener that forwards the event to each registered listener in registration order. This keeps every current single-listener page bit-for-bit unchanged. Only the case that is broken today behaves differently.

I considered reusing the listenerList that every JComponent already carries, since this class extends JPanel. It stores entries by class key, though, and OK and cancel listeners are both ActionListener. The two groups would collide unless I invented marker types, and that would clash with the existing OKListener and CancelListener inner classes that subclasses extend. Two separate lists are clearer. I use CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and reads are frequent. Iterating over a snapshot also means a listener that removes itself or adds another during dispatch cannot cause a ConcurrentModificationException. The file otherwise sticks to the standard library, and this fits.

The forwarding listener is built from a snapshot taken with toArray when the getter is called. It does not read the live list. That matches today's semantics, where the getter hands back whatever the field holds at that moment. It also avoids a race between checking the size and fetching the single element. The helper that builds it is private and static, takes the list, and returns null, the sole element, or the forwarding wrapper. Both getters share it, so OK and cancel cannot drift apart.

Registration ignores null. Today addOKListener(null) would overwrite the field with null and effectively unregister the page's handler. Adding a null element to a list would instead produce a NullPointerException at dispatch time, which is worse. Ignoring null is the least surprising meaning for an "add" method. I will say so in the javadoc, because a caller that relied on null to clear would notice. Duplicates are allowed and notified once per registration, as Swing buttons do with addActionListener. Filtering them would be a second, hidden policy.

Since callers can now accumulate listeners, they also need a way to undo a registration. I add removeOKListener and removeCancelListener. Each removes one occurrence of the given listener and does nothing if it is not registered, which is exactly List.remove(Object). They are not part of IPanelPlugin, so I do not mark them @Override. The interface is not mine to change here, and code that works through the interface does not need them.

Consider an example under the present lines. A page calls addOKListener(a) in its constructor, and later something calls addOKListener(b). The field holds b, getOKListener returns b, pressing OK runs only b, and a never runs. Under the new lines the OK list holds a and then b. getOKListener returns a forwarding listener, and pressing OK runs a.actionPerformed(e) followed by b.actionPerformed(e) with the same event.

A second example shows what stays the same. TestPreferencePage registers one anonymous OK listener and one anonymous CancelListener subclass. Today getCancelListener returns that CancelListener instance. Afterwards the cancel list has one element, so the helper returns that same instance. If the dialog compares or reuses the object, it sees no difference. The same holds for ABAPreference, SearchWSPreference and ViewerPreference, which each register one OK and one cancel listener.

There is one edge case to keep in mind. The default CancelListener calls JDialogMain.close(). If a page ends up with two CancelListener instances, close would run twice on a single cancel press. Whether JDialogMain.close tolerates a second call probably has to be checked. It is not a new risk in practice, because no page registers two cancel listeners today.

I leave addPluginListner and its single m_pluginListener field alone. This class never dispatches to the PluginListener, so it has no notion of what "all listeners" would mean for it. Changing its storage would alter the getter's meaning for whoever consumes it, without this class being able to forward anything.

The comments in the add methods now state something false, so they go. I replace them with javadoc that describes accumulation, ordering and the treatment of null. The getters get javadoc that spells out the null / single / forwarding rule, since that three-way result is the part a reader of the dialog code needs to understand.

A test should pin down several things. With no registrations both getters return null. One registration returns the very same object. Two registrations produce a listener that invokes both, in order, with the same ActionEvent. Removing one of two brings the getter back to returning the remaining listener itself. Adding null changes nothing. A forwarding listener obtained before a later registration does not notify the newcomer, which shows the snapshot behaviour.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -15,9 +17,9 @@
 
 	private String m_iconPath = null;
 	
-	private ActionListener okListener = null;
-	
-	private ActionListener cancelListener = null;
+	private final List<ActionListener> m_okListeners = new CopyOnWriteArrayList<ActionListener>();
+	
+	private final List<ActionListener> m_cancelListeners = new CopyOnWriteArrayList<ActionListener>();
 	
 	private PluginListener m_pluginListener = null;
 
@@ -29,16 +31,30 @@
 		this.m_pluginName = name;
 	}
 	
+	/**
+	 * addCancelListener: Register a listener for the cancel button.
+	 * All registered cancel listeners are kept and notified in the order
+	 * they were added. A null listener is ignored.
+	 * @param listener
+	 */
 	@Override
 	public void addCancelListener(ActionListener listener) {
-		// Only one cancel listener is kept; a later call replaces the earlier one.
-		this.cancelListener = listener;
-	}
-	
+		if (listener != null) {
+			this.m_cancelListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * addOKListener: Register a listener for the OK button.
+	 * All registered OK listeners are kept and notified in the order
+	 * they were added. A null listener is ignored.
+	 * @param listener
+	 */
 	@Override
 	public void addOKListener(ActionListener listener) {
-		// Only one OK listener is kept; a later call replaces the earlier one.
-		this.okListener = listener;
+		if (listener != null) {
+			this.m_okListeners.add(listener);
+		}
 	}
 
 	/**
@@ -99,12 +115,40 @@
 		return this.m_pluginPanel;
 	}
 	
+	/**
+	 * getOKListener
+	 * @return ActionListener: null when no OK listener is registered, the
+	 * listener itself when exactly one is, otherwise a listener that
+	 * notifies every OK listener registered at the time of this call, in order
+	 */
 	public ActionListener getOKListener() {
-		return this.okListener;
-	}
-	
+		return combineListeners(this.m_okListeners);
+	}
+	
+	/**
+	 * getCancelListener
+	 * @return ActionListener: null when no cancel listener is registered, the
+	 * listener itself when exactly one is, otherwise a listener that
+	 * notifies every cancel listener registered at the time of this call, in order
+	 */
 	public ActionListener getCancelListener() {
-		return this.cancelListener;
+		return combineListeners(this.m_cancelListeners);
+	}
+	
+	/**
+	 * removeOKListener: Unregister one occurrence of an OK listener
+	 * @param listener The listener to remove; nothing happens if it is not registered
+	 */
+	public void removeOKListener(ActionListener listener) {
+		this.m_okListeners.remove(listener);
+	}
+	
+	/**
+	 * removeCancelListener: Unregister one occurrence of a cancel listener
+	 * @param listener The listener to remove; nothing happens if it is not registered
+	 */
+	public void removeCancelListener(ActionListener listener) {
+		this.m_cancelListeners.remove(listener);
 	}
 	
 	/**
@@ -137,6 +181,33 @@
 		return m_pluginListener;
 	}
 	
+	/**
+	 * combineListeners: Build a single listener out of the registered ones
+	 * @param listeners The registered listeners
+	 * @return ActionListener: null, the only listener, or a listener forwarding to all of them
+	 */
+	private static ActionListener combineListeners(List<ActionListener> listeners) {
+		final ActionListener[] snapshot = listeners.toArray(new ActionListener[0]);
+		
+		if (snapshot.length == 0) {
+			return null;
+		}
+		
+		if (snapshot.length == 1) {
+			return snapshot[0];
+		}
+		
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				for (ActionListener listener : snapshot) {
+					listener.actionPerformed(e);
+				}
+			}
+		};
+	}
+	
 	public void close() {
 		// Same effect as the default cancel action.
 		JDialogMain.close();
